Every consumer of a media snapshot works out the live playback position by itself, adding the elapsed wall-clock time to positionMs. Nothing caps the result at the track length. Nothing guards against a read time that was never stamped and is still 0. The snapshot should give a clamped position estimate and a progress fraction for any given moment, so the HUD and other views agree on one correct value.

A snapshot carries positionMs together with positionUpdateTime, the wall-clock moment the position was read. The comment on that field says the HUD extrapolates from it while playing. The class itself offers no way to do that. Callers do the arithmetic inline, as in `playerMs += System.currentTimeMillis() - m.positionUpdateTime`. That works for a freshly stamped snapshot and goes wrong at the edges. Of the constructors, only the ten-argument one stamps the field, so a snapshot filled field by field can hold 0 there. Adding "now minus 0" then pushes the position decades forward. The inline sum also runs past durationMs near the end of a track, and it moves backwards if the clock is earlier than the stamp.

I want the snapshot to answer the question itself. One method takes the moment as a parameter and returns the estimated position. A second method turns that into a 0-to-1 progress value. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the method pure and testable, and lets a caller render several values for the same frame consistently. I am not changing positionMs or adding an updater that restamps positionUpdateTime. The field is parcelled, and callers like the notification listener read positionMs as the raw player value. It should stay the last reported reading, not a moving target.

The rules are these. The position only advances when playing is true, positionUpdateTime is above 0 and the given time is after the stamp. Otherwise positionMs is returned as is, apart from clamping. The result never goes below 0. When durationMs is above 0 it never exceeds durationMs. An unknown duration (0 or less) leaves the upper end open. For the same reason the progress value is 0 in that case instead of dividing by zero. Nothing is parcelled, so writeToParcel and createFromParcel stay untouched. The field comment needs a note that the estimate exists and treats 0 as unstamped.

Take positionMs 30000, positionUpdateTime 1000000, durationMs 200000, playing, and now 1005000. Both the inline sum and the new estimate give 35000, and progress is 0.175. Move the reading to positionMs 198000 with the same five seconds elapsed. The inline sum gives 203000, past the end, while the estimate returns 200000 and progress 1.0. With positionUpdateTime still 0 and now around 1.7e12, the inline sum adds about 1.7e12 ms. The estimate returns 30000.

A test should cover four cases. The paused case must return positionMs unchanged however much time passes. The unstamped case (0) must not advance. The cap must apply only when durationMs is positive. A now earlier than the stamp must not rewind. Existing callers keep working because nothing they use changes. Moving HudManager over to the new method can come afterwards.

@@ -37,7 +37,8 @@
     public String lyric;
     /**
      * Wall-clock time at which positionMs was read; the HUD extrapolates the position from it
-     * while playing. The ten-argument constructor stamps it with createdAt.
+     * while playing. The ten-argument constructor stamps it with createdAt. estimatePositionMs
+     * does that extrapolation and treats 0 as never stamped, so such a snapshot does not advance.
      */
     public long positionUpdateTime;
     public String appName;
@@ -131,6 +132,30 @@
             return title == null ? "" : title;
         }
         return title + "\n" + artist;
+    }
+
+    /**
+     * 估算指定时刻的播放位置（毫秒）
+     */
+    public long estimatePositionMs(long nowMs) {
+        // Only a playing track with a stamped read time moves forward; a paused track, or one
+        // whose positionUpdateTime is still 0, stays at positionMs. A clock earlier than the stamp
+        // never rewinds. The result is at least 0 and, when the duration is known, at most it.
+        long pos = positionMs;
+        if (playing && positionUpdateTime > 0 && nowMs > positionUpdateTime) {
+            pos += nowMs - positionUpdateTime;
+        }
+        if (pos < 0) pos = 0;
+        if (durationMs > 0 && pos > durationMs) pos = durationMs;
+        return pos;
+    }
+
+    /**
+     * 指定时刻的播放进度（0 到 1），时长未知时返回 0
+     */
+    public float getProgress(long nowMs) {
+        if (durationMs <= 0) return 0f;
+        return (float) estimatePositionMs(nowMs) / durationMs;
     }
 
     /**
